A filter entry can only build its BQL predicate against whatever name the caller hands it, which in practice is the slot name the entry is stored under. When the field to filter on has a different name, or can't be used as a slot name, the only choice is to rename the slot. I want an optional, persisted column name on each entry. When it is set, the entry builds its predicate against that name. When it is left empty, behaviour stays exactly as today. A convenience constructor that accepts the column name would also help.

Today `getPredicate(String name)` returns null for an inactive entry. Otherwise it returns `toFilter().getPredicate(name)`, passing the name through untouched, and the comment above it says so. The entry has no say in which column its BQL predicate targets. The owning filter set derives the name from the slot the entry lives in, using `it.property().getName()`, so column and slot name are tied together. The query-expression path already escapes this: `getQueryPredicate` uses the stored `columnExpression`, and only the four-argument constructor sets that. So the BQL string path is missing the same freedom.

I will add a `columnName` string property, defaulting to the empty string. It sits beside the other properties in the same slot-block style, with a getter and setter. An empty default means every existing saved entry decodes unchanged and behaves as before, so no stored format shifts. A non-empty value only appears when someone sets it.

The name choice goes into a small public helper, `resolveName(String name)`. It returns the trimmed `columnName` when that is non-blank and the supplied name otherwise. `getPredicate` then calls `toFilter().getPredicate(resolveName(name))`. I make the helper public instead of burying the logic inside `getPredicate`. The filter set probably has a code path that calls `entry.toFilter().getPredicate(...)` directly with the slot name, and that caller can adopt the helper in a follow-up without duplicating the fallback rule. I also rewrite the comment about the name being passed through unchanged, since that stops being true.

One alternative is to reuse `columnExpression` and pull a field name out of the `BField` it holds. That would mix the two filter flavours and depend on the internals of another class. It would also misbehave for the many entries that keep the default `BField` because they were built with the three-argument constructor. A plain string property is explicit, is easy to edit in the property sheet, and leaves `getQueryPredicate` alone. That method keeps copying `columnExpression` and never looks at `columnName`.

For construction, I add `BFilterEntry(boolean, String, BIBqlFilter, String)`. It delegates to the existing three-argument constructor and then sets the column name. It cannot clash with the existing four-argument constructor for any current call. That constructor takes a `BIQueryFilter` and a `BExpression`, and existing callers pass `new BField(...)` as the fourth argument, which still resolves to it. The comment saying only that constructor sets `columnExpression` stays accurate, because the new one does not touch it.

There are a few edge cases. A whitespace-only column name counts as unset instead of producing a broken predicate, which is why the helper trims before checking length. The stored value itself is not trimmed, so I do not rewrite user data. An inactive entry still returns null before any name resolution happens. `toString` is unchanged, so labels and diagnostics look the same.

Two examples. Take an active entry with a string filter and an empty `columnName`. Today `getPredicate("units")` delegates `getPredicate("units")` to the filter, and after the change it does exactly the same. Now set `columnName` to "displayUnits". The same call today still delegates with "units". After the change it delegates with "displayUnits", so whatever text the filter builds now names that column. With `columnName` set to three spaces, the call falls back to "units".

A test should check four things. An entry built without a column name passes the caller's name through. An entry built with the new constructor uses its own name. A blank or whitespace column name falls back to the caller's name. An inactive entry with a column name still yields null. The test should also confirm that `getQueryPredicate` for an entry built with the expression constructor is unaffected by any column name value. Finally, it still has to be checked whether the filter set's direct predicate loop should switch to `resolveName`, so that the override reaches whole-set predicates too.

@@ -130,6 +130,34 @@
   
   /*- <BFilterEntry columnExpression> -*/
   
+  /*+ <BFilterEntry columnName> +*/
+/**
+   * Optional column name used in BQL predicates in place of the name
+   * supplied by the caller.  Empty means use the supplied name.
+   *
+   * @see com.tridium.bql.filter.BFilterEntry#getColumnName getColumnName
+   * @see com.tridium.bql.filter.BFilterEntry#setColumnName setColumnName
+   */
+  public final static Property columnName = newProperty(0, "", null);
+  
+  /**
+   * Get the value for the columnName property.
+   * Optional column name used in BQL predicates.
+   *
+   * @see com.tridium.bql.filter.BFilterEntry#columnName
+   */
+  public String getColumnName() { return getString(columnName); }
+
+  /**
+   * Set the value for the columnName property.
+   * Optional column name used in BQL predicates.
+   *
+   * @see com.tridium.bql.filter.BFilterEntry#columnName
+   */
+  public void setColumnName(String v) { setString(columnName, v, null); }
+  
+  /*- <BFilterEntry columnName> -*/
+  
 
 
 ////////////////////////////////////////////////////////////////
@@ -161,10 +189,21 @@
    */
   public String getPredicate(String name)
   {
-    // An inactive entry yields null, which BFilterSet skips. The name is passed through unchanged
-    // to the filter.
+    // An inactive entry yields null, which BFilterSet skips. The columnName property, when set,
+    // replaces the supplied name; otherwise the name is passed through unchanged to the filter.
     if (!getActive() ) return null;
-    else return toFilter().getPredicate(name);
+    else return toFilter().getPredicate(resolveName(name));
+  }
+  
+  /**
+   * Return the name to use in a BQL predicate: the trimmed columnName
+   * property when it is not blank, otherwise the supplied name.
+   */
+  public String resolveName(String name)
+  {
+    String column = getColumnName();
+    if (column == null || column.trim().length() == 0) return name;
+    return column.trim();
   }
   
   public BExpression getQueryPredicate()
@@ -225,6 +264,17 @@
   }
 
   /**
+   * Constructor for BQL filter with an explicit column name
+   *
+   * @see com.tridium.bql.filter.BFilterEntry#BFilterEntry
+   */
+  public BFilterEntry(boolean instActive, String instLabel, BIBqlFilter inFilter, String instColumnName)
+  {
+    this(instActive, instLabel, inFilter);
+    setColumnName(instColumnName);
+  }
+
+  /**
    * Constructor for query filter with column expression
    *
    * @see com.tridium.bql.filter.BFilterEntry#BFilterEntry
